The 571-bit binary curve always hands out the default point multiplier. Anyone who wants another multiplication algorithm on this curve has to subclass it, and the choice is then lost as soon as the curve is cloned, because the clone is a plain curve with the default again. Let a caller say, when building the curve, where its multipliers come from. Clones must keep that choice, and it should be possible to ask a curve whether it has one. A source that yields no multiplier should fail clearly. Curves built without arguments must behave as they do today.

Today createMultiplier has a single line that returns a new DefaultPointMultiplier, and the only constructor takes no arguments. So the scalar multiplication algorithm for this curve is fixed at the point where the class is written. Nothing a caller passes in can influence it, although the method returns the general PointMultiplier3 type and could serve any implementation.

The obvious workaround is a subclass that overrides createMultiplier, and it breaks in a quiet way. cloneCurve returns new BinaryCurve571(), so a clone of such a subclass is the base class again. If the subclass returns multiplier X, then curve.createMultiplier() gives X while curve.cloneCurve().createMultiplier() gives a DefaultPointMultiplier. Nothing fails, since any correct multiplier should give the same points; the caller simply runs a different algorithm from the one they picked. The subclass author has to remember to override cloneCurve as well, and nothing in the class hints at that.

I want the choice to live in the curve as configuration, so that cloning can carry it. I add a constructor that takes a Supplier of PointMultiplier3, keep it in a final field, and have createMultiplier consult it. The existing constructor delegates with null, meaning the default. I declare the parameter as Supplier<? extends PointMultiplier3> so that a supplier typed to a concrete multiplier class can be passed directly, without a wrapping lambda.

Taking a supplier rather than a finished multiplier follows from the method itself. createMultiplier returns a new object on every call at present, and a stored instance would turn that into one object shared by every call and every clone. Whether that is harmless depends on the multiplier, and I would rather not decide it here. With a supplier, the caller who wants a fresh object per call returns one, and the caller who knows sharing is fine returns the same one. A setter is the other possibility, but the surrounding Curve code probably holds on to a multiplier once it has asked for one, so changing the source later could have no effect. Fixing it at construction avoids that question.

Construction order needs some care. The infinity initializer runs after super() and before the constructor body, and it passes this to a BinaryCurve571Point, so the point constructor receives a curve whose multiplier source is not yet assigned. The same would hold for anything the super constructor might call. Because null already means the default, a call to createMultiplier in that window returns a DefaultPointMultiplier, which is what it returns today, instead of throwing. That is why I keep null as the marker rather than storing a supplier of the default. The comment on infinity lists what is still unset at that moment, so the new field belongs in it.

cloneCurve then passes its own multiplier source to the new constructor. Its comment says that no state is copied from this instance, which stops being true, so I reword it: the constants are still rebuilt and only the multiplier source is carried over. The original and the clone hold the same supplier object, so a supplier that counts or caches will see calls from both. The constructor documentation says that it may be asked more than once and by clones, so that nobody supplies a one-shot source.

A supplier can also return null. Passing that through would hand the caller a null multiplier and move the failure to the first multiplication, far from the cause. I make createMultiplier throw an IllegalStateException with the text "multiplier factory returned null". I do not fall back to the default there, because that would bring back exactly the silent substitution that cloning suffers from now. An exception thrown by the supplier itself goes through unchanged.

I also add hasCustomMultiplier, which reports whether a source was given. Without it, the only way to learn how a curve is configured is to create a multiplier and inspect its class, and that still cannot tell a supplier returning a DefaultPointMultiplier from no supplier at all. The method compares the field with null and never invokes the supplier.

Two examples show the difference. new BinaryCurve571() followed by createMultiplier() yields a new DefaultPointMultiplier before and after, and so does its clone; hasCustomMultiplier() answers false for both. With a supplier s that returns a multiplier X, new BinaryCurve571(s) does not compile today. Afterwards createMultiplier() returns X, cloneCurve() yields a curve whose createMultiplier() also returns X, and hasCustomMultiplier() is true on each. The arguments 571, 2, 5, 10 to the super constructor and the assignments that set a and b are the same on both paths, since the old constructor now runs through the new one.

Tests should pin the no-argument curve and its clone to DefaultPointMultiplier, with a distinct object per call. They should check that a supplied source is used by the curve, by its clone and by a clone of the clone, that passing null behaves like the no-argument form, and that a source returning null raises IllegalStateException. One multiplication of the same point and scalar under both configurations, compared for equality, would confirm that the choice affects only the algorithm. It still has to be checked that the build targets Java 8 or later, since Supplier comes from java.util.function.

@@ -1,20 +1,27 @@
 /*
  * Configures a binary-field elliptic curve over a 571-bit field: the constructor fixes a = 0, b =
  * 1, the group order and cofactor 4, and the factory overrides build points, field elements and
- * multipliers for this configuration. Only coordinate system 6 is accepted, and getM with getK1 to
+ * multipliers for this configuration. The multipliers are the default ones unless a factory for
+ * them is passed to the constructor. Only coordinate system 6 is accepted, and getM with getK1 to
  * getK3 return the same 571, 2, 5, 10 handed to the super constructor.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigInteger;
+import java.util.function.Supplier;
 
 public class BinaryCurve571 extends Curve.CurveConfig {
     public static final int SUPPORTED_COORDINATE_SYSTEM = 6;
     /**
      * Field initializers run after super() but before the constructor body, so this
-     * null-coordinate point exists before a, b and order are set.
+     * null-coordinate point exists before a, b, order and the multiplier factory are set.
      */
     public BinaryCurve571Point infinity = new BinaryCurve571Point(this, null, null);
+    /**
+     * Source of the multipliers, or null for the default one. Null is also what is seen while the
+     * curve is still being constructed.
+     */
+    private final Supplier<? extends PointMultiplier3> multiplierFactory;
 
     @Override
     public ECPoint createPoint(ECFieldElement x, ECFieldElement y, boolean withCompression) {
@@ -27,7 +34,18 @@
     }
 
     public BinaryCurve571() {
+        this(null);
+    }
+
+    /**
+     * Builds the curve with multipliers taken from the given factory. The factory may be asked
+     * more than once, and clones of this curve ask the same factory.
+     *
+     * @param multiplierFactory source of the multipliers, or null for the default one
+     */
+    public BinaryCurve571(Supplier<? extends PointMultiplier3> multiplierFactory) {
         super(571, 2, 5, 10);
+        this.multiplierFactory = multiplierFactory;
         this.a = fromBigInteger(BigInteger.valueOf(0L));
         this.b = fromBigInteger(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, ConstantDecoder.decode("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
@@ -37,9 +55,9 @@
 
     @Override
     public Curve cloneCurve() {
-        // Builds a new instance, which rebuilds the same constants rather than copying any state
-        // from this one.
-        return new BinaryCurve571();
+        // Builds a new instance, which rebuilds the same constants. Only the multiplier factory is
+        // carried over from this one.
+        return new BinaryCurve571(this.multiplierFactory);
     }
 
     @Override
@@ -47,9 +65,30 @@
         return coord == 6;
     }
 
+    /**
+     * Asks the configured factory for a multiplier, or builds the default one if there is no
+     * factory.
+     *
+     * @throws IllegalStateException if the factory returns null
+     */
     @Override
     public PointMultiplier3 createMultiplier() {
-        return new DefaultPointMultiplier();
+        if (this.multiplierFactory == null) {
+            return new DefaultPointMultiplier();
+        }
+        PointMultiplier3 created = this.multiplierFactory.get();
+        if (created == null) {
+            throw new IllegalStateException("multiplier factory returned null");
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether this curve was built with its own multiplier factory. Does not call the
+     * factory.
+     */
+    public boolean hasCustomMultiplier() {
+        return this.multiplierFactory != null;
     }
 
     @Override
